The association logic in this class is written out separately in each operation. The rule for which end an object path names appears twice, once in associator lookups and once in reference lookups, and the two copies are worded differently. The choice between the Name and SystemName key appears in three places. The code that builds an association from a device is repeated in enumeration, instance retrieval and reference lookups. Any fix to one copy can easily miss the others. Rework the class so these rules each live in one place. Every request must return exactly what it returns today.

Today each of the four public operations works out the same few facts on its own. assocEnumerate has an if and an else-if. Each one tests the object path's class against one end's class, the role against that end's property name and the result role against the other end's property name, and then calls instanceExists. refEnumerate answers the same question in a different form. It first computes a boolean isObjectNameRef1, then tests a two-sided disjunction without a result role, and finally reuses the boolean to choose between "Name" and "SystemName". Both conditions give the same answer for every input, but a reader has to prove that, and a future change to one would not reach the other.

The device key is spelled out in several places. The literal "Name" is used in assocEnumerate, getInstance and refEnumerate, and "SystemName" is used in the same three methods. In getInstance the same literals are also used three times each to read the key values. enumerate, getInstance and refEnumerate each contain the same two generateObjectPath calls for the two ends, followed by generateInstance and filterProperties. enumerate and refEnumerate also repeat the path-or-instance branch word for word.

The rework has one purpose: to give the class a single description of its two ends and a single way of turning a device into an association, while keeping every result, exception and order as it is. The catch blocks are also repeated, but they are a separate concern and I leave them alone.

First I add two key constants, STORAGE_SYSTEM_KEY for "Name" and PROTECTION_SERVICE_KEY for "SystemName". I also add three int constants that say which end a path names: END_NONE, END_STORAGE_SYSTEM and END_PROTECTION_SERVICE. I considered returning a Boolean, with null meaning neither end, but named ints read better at the call sites and make the none case explicit.

findEnd(objectName, role, resultRole) takes over the matching rule. It checks the reference-1 end first: class name, then role, then result role, then instanceExists. It then applies the same tests to the reference-2 end with the property names swapped. This keeps the short-circuit order of the current assocEnumerate, so instanceExists is still never called when the class or role already rules an end out. refEnumerate passes null for the result role, and a null result role is skipped exactly as it is skipped in assocEnumerate today. That is the same as the current refEnumerate condition, which has no result-role test. The two end classes have different names, so a path can never match both ends. The first-match order therefore changes nothing.

findDevice(objectName, end) picks the key from the end and calls ProviderLibs.getManagedDeviceFromObjectPath. refEnumerate passes whichever end findEnd found. assocEnumerate does the same. getInstance always passes END_STORAGE_SYSTEM because it locates the device from the storage system end, as it does today.

For building results I add three helpers. generateAssociationInstance generates both end paths from the device, builds the association instance and filters it to propertyList. getInstance uses it directly. addAssociation adds either the association path or that filtered instance to the iterator, and both enumerate and refEnumerate use it. addOtherEnd is the associator case. From the storage system end it adds the protection service path or instance, and from the service end it adds the storage system. This matches the two branches that assocEnumerate has now.

I have to be careful with checked exceptions. The wrapped calls, such as instanceExists, the instrumentation generateObjectPath and generateInstance calls, and the ProviderLibs lookup, currently run inside try blocks that catch Throwable. Their exact checked types are not spelled out here, and since these are remote-object mappings they may well include more than WBEMException. I therefore declare the helpers with throws Exception. Every caller already has a catch for WBEMException followed by a catch for Throwable. A WBEMException raised inside a helper still reaches the first catch, because catch clauses match on runtime type. Anything else is still wrapped as CIM_ERR_FAILED, and the iterator is still given the exception and closed. In getInstance the final CIM_ERR_NOT_FOUND stays outside the try, so it is still never wrapped.

Null handling stays the same. A null objectName still fails in objectName.getObjectName(), now inside findEnd but still within the try, so it becomes CIM_ERR_FAILED as the comment in assocEnumerate says. A null or foreign association name still skips straight to iter.done(). In assocEnumerate and refEnumerate, a device lookup that returns null still ends in a NullPointerException at device.getRMIObject(), wrapped the same way. Adding a guard for that would be a separate change.

Here is a worked example. Take refEnumerate with a path of the protection service class whose SystemName is "SS1", with a null role, and suppose the instance exists. Today isObjectNameRef1 is false, the second half of the disjunction holds, and prop2Examine is "SystemName". The device for SS1 is found, both ends are regenerated from it, and one association is added before done(). With the new code findEnd returns END_PROTECTION_SERVICE, and findDevice uses PROTECTION_SERVICE_KEY, which is "SystemName". addAssociation regenerates both ends from the same device and adds the same single association.

A second example is assocEnumerate on a storage-system path with role "Dependent". Today the first branch fails because role does not equal getReference1PropertyName(). The else-if fails on the class name, so nothing is added and done() is called. Under findEnd the first test fails on role and the second on class. The method returns END_NONE, the if body is skipped and done() is called as before.

enumerate keeps its loop over getAllRMIObjectMappings, still fetched before the try as its comment says, and calls addAssociation once per device. Three mappings still give three results in the same order. In getInstance the key comparison stays case-sensitive and still requires Name, SystemName and device.getStorageSystemName() to agree. Only the lookup and the final construction move into helpers, so the comment about regenerating both ends stays true.

Tests for this should cover several cases. Associators and references must return the expected other end or association when started from either end. Role and result-role mismatches must produce an empty but completed iterator. enumerate must produce exactly one association per mapping, in both path and instance form. getInstance must return CIM_ERR_NOT_FOUND when SystemName differs in case from Name. Finally, a failing instanceExists must still close the iterator and surface as the original WBEMException.

@@ -28,6 +28,21 @@
 public class HostedStorageProtectionServiceInstrumentation extends BaseAssocInstrumentation
 {
 
+   /** Key on the StorageSystem (Antecedent) end that names the device. */
+   private static final String STORAGE_SYSTEM_KEY = "Name";
+
+   /** Key on the StorageProtectionService (Dependent) end that names the device. */
+   private static final String PROTECTION_SERVICE_KEY = "SystemName";
+
+   /** The object path names neither end of the association. */
+   private static final int END_NONE = 0;
+
+   /** The object path names the StorageSystem (Antecedent) end. */
+   private static final int END_STORAGE_SYSTEM = 1;
+
+   /** The object path names the StorageProtectionService (Dependent) end. */
+   private static final int END_PROTECTION_SERVICE = 2;
+
    /**
     * Registers the association with the StorageSystem class as Antecedent and the protection
     * service class as Dependent, each with its instrumentation.
@@ -37,6 +52,44 @@
       super("HITACHI_HostedStorageProtectionService", "HITACHI_StorageSystem", "Antecedent",
             getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageSystemInstrumentation"),
             "HITACHI_StorageProtectionService", "Dependent", getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageProtectionServiceInstrumentation"));
+   }
+
+   /**
+    * Determines which end of the association an object path names. An end is named when the path
+    * is of that end's class, the role (if given) is that end's role, the result role (if given) is
+    * the other end's role and the instance exists. The storage system end is tried first; a null
+    * result role is not checked.
+    *
+    * @return END_STORAGE_SYSTEM, END_PROTECTION_SERVICE or END_NONE
+    */
+   private int findEnd(CIMObjectPath objectName, String role, String resultRole) throws Exception
+   {
+      String className = objectName.getObjectName();
+
+      if (className.equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase(getReference1PropertyName()))
+            && (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName()))
+            && getReference1Instrumentation().instanceExists(objectName))
+      {
+         return END_STORAGE_SYSTEM;
+      }
+
+      if (className.equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName()))
+            && (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName()))
+            && getReference2Instrumentation().instanceExists(objectName))
+      {
+         return END_PROTECTION_SERVICE;
+      }
+
+      return END_NONE;
+   }
+
+   /**
+    * Finds the device named by an end of the association: the Name key of a storage system path or
+    * the SystemName key of a protection service path.
+    */
+   private static RMIObjectMapping findDevice(CIMObjectPath objectName, int end) throws Exception
+   {
+      return ProviderLibs.getManagedDeviceFromObjectPath(objectName, END_STORAGE_SYSTEM == end ? STORAGE_SYSTEM_KEY : PROTECTION_SERVICE_KEY);
    }
 
    /**
@@ -57,48 +110,16 @@
          }
          else
          {
-            // Determine whether the ObjectName is the Dependent or Antecedent
-            if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase(getReference1PropertyName()))
-                  && (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName()))
-                  && getReference1Instrumentation().instanceExists(objectName))
+            // Determine whether the ObjectName is the Dependent or Antecedent, checked with the
+            // role names held by the base class.
+            int end = findEnd(objectName, role, resultRole);
+            if (END_NONE != end)
             {
-               /*
-                * The objectName is for the StorageSystem class (the Hitachi defined class).
-                */
-               RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
-
-               // Storage system side, checked with the role names held by the base class: its Name
-               // key finds the device, whose protection service is added as a path or a full
-               // instance.
-               if (isObjectPath)
-               {
-                  iter.add(getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
-               }
-               else
-               {
-                  iter.add(getReference2Instrumentation().generateInstance(objectName, propertyList, device.getRMIObject()));
-               }
-            }
-            else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName()))
-                  && (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName()))
-                  && getReference2Instrumentation().instanceExists(objectName))
-            {
-               /*
-                * The objectName is for the HITACHI_StorageProtectionService class (the Hitachi defined
-                * class).
-                */
-               RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-
-               // Service side: the device is found by the service's SystemName key, and the owning
-               // storage system is added.
-               if (isObjectPath)
-               {
-                  iter.add(getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
-               }
-               else
-               {
-                  iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, device.getRMIObject()));
-               }
+               // The device is found by the key of the named end (Name on a storage system,
+               // SystemName on a protection service), and the opposite end is added as a path or a
+               // full instance.
+               RMIObjectMapping device = findDevice(objectName, end);
+               addOtherEnd(iter, objectName, propertyList, isObjectPath, end, device);
             }
          }
 
@@ -146,20 +167,7 @@
          {
             // Both ends come from the same device object, so each device yields one association;
             // three mappings give three results.
-            CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-            CIMObjectPath opStorageProtectionService = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-
-            if (isObjectPath)
-            {
-               iter.add(generateObjectPath(op, opStorageSystem, opStorageProtectionService));
-            }
-            else
-            {
-               CIMInstance instAssoc = generateInstance(op, propertyList, opStorageSystem, opStorageProtectionService);
-               // The generated instance is cut down to the requested properties before it is
-               // added.
-               iter.add(instAssoc.filterProperties(propertyList));
-            }
+            addAssociation(iter, op, propertyList, isObjectPath, device);
          }
 
          // iter is completed only after the whole loop succeeds; on error it is closed instead.
@@ -213,13 +221,14 @@
          else
          {
             // The device is located from the storage system end's Name key.
-            RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
-
-            String ssName = (null != opStorageSystem.getKey("Name") && null != opStorageSystem.getKey("Name").getValue())
-                  ? (String) opStorageSystem.getKey("Name").getValue() : null;
-
-            String sysNameStorageProtectionService = (null != opStorageProtectionService.getKey("SystemName") && null != opStorageProtectionService.getKey("SystemName").getValue())
-                  ? (String) opStorageProtectionService.getKey("SystemName").getValue() : null;
+            RMIObjectMapping device = findDevice(opStorageSystem, END_STORAGE_SYSTEM);
+
+            String ssName = (null != opStorageSystem.getKey(STORAGE_SYSTEM_KEY) && null != opStorageSystem.getKey(STORAGE_SYSTEM_KEY).getValue())
+                  ? (String) opStorageSystem.getKey(STORAGE_SYSTEM_KEY).getValue() : null;
+
+            String sysNameStorageProtectionService = (null != opStorageProtectionService.getKey(PROTECTION_SERVICE_KEY)
+                  && null != opStorageProtectionService.getKey(PROTECTION_SERVICE_KEY).getValue())
+                  ? (String) opStorageProtectionService.getKey(PROTECTION_SERVICE_KEY).getValue() : null;
 
             /*
              * To get the instance, the other half of the keys must match this storage system and the search
@@ -232,11 +241,7 @@
                // on device "SS1" matches, while SystemName "ss1" or "SS2" ends in
                // CIM_ERR_NOT_FOUND. Both ends are then regenerated from the device rather than
                // taken from the request.
-               opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-               opStorageProtectionService = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-
-               CIMInstance ci = generateInstance(op, propertyList, opStorageSystem, opStorageProtectionService);
-               return ci.filterProperties(propertyList);
+               return generateAssociationInstance(op, propertyList, device);
             }
          }
       }
@@ -270,39 +275,19 @@
          }
          else
          {
-            // Computed once; it decides both which side's checks apply and which key locates the
-            // device.
-            boolean isObjectNameRef1 = objectName.getObjectName().equalsIgnoreCase(getReference1ClassName());
-
             // Either end qualifies when its class matches, the role is null or equals that end's
             // role name, and the instance exists. There is no result role to check here.
-            if ((isObjectNameRef1 && (null == role || role.equalsIgnoreCase(getReference1PropertyName()))
-                  && getReference1Instrumentation().instanceExists(objectName)) || ((objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
-                  && (null == role || role.equalsIgnoreCase(getReference2PropertyName())) && getReference2Instrumentation().instanceExists(objectName))))
+            int end = findEnd(objectName, role, null);
+            if (END_NONE != end)
             {
-               // The objectName is for the StorageSystem class (the Hitachi defined class) or the
-               // StorageProtectionService class (the Hitachi defined class).
-
-               String prop2Examine = isObjectNameRef1 ? "Name" : "SystemName";
-               // prop2Examine is Name for a storage system path and SystemName for a service path.
-               // Starting from a service whose SystemName names a device therefore returns the
-               // same association as starting from that device's storage system.
-               RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, prop2Examine);
+               // The device is found by Name for a storage system path and by SystemName for a
+               // service path. Starting from a service whose SystemName names a device therefore
+               // returns the same association as starting from that device's storage system.
+               RMIObjectMapping device = findDevice(objectName, end);
 
                // Both ends are regenerated from the device, so the result does not depend on which
                // end the request named.
-               CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-               CIMObjectPath opStorageProtectionService = getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-
-               if (isObjectPath)
-               {
-                  iter.add(generateObjectPath(objectName, opStorageSystem, opStorageProtectionService));
-               }
-               else
-               {
-                  CIMInstance instAssoc = generateInstance(objectName, propertyList, opStorageSystem, opStorageProtectionService);
-                  iter.add(instAssoc.filterProperties(propertyList));
-               }
+               addAssociation(iter, objectName, propertyList, isObjectPath, device);
             }
          }
 
@@ -333,4 +318,67 @@
       }
    }
 
+   /**
+    * Adds the end opposite to the named one for a device: the protection service when a storage
+    * system was named, the storage system when a protection service was named.
+    */
+   private void addOtherEnd(CustomCloseableIterator<?> iter, CIMObjectPath objectName, String[] propertyList, boolean isObjectPath, int end,
+         RMIObjectMapping device) throws Exception
+   {
+      if (END_STORAGE_SYSTEM == end)
+      {
+         if (isObjectPath)
+         {
+            iter.add(getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
+         }
+         else
+         {
+            iter.add(getReference2Instrumentation().generateInstance(objectName, propertyList, device.getRMIObject()));
+         }
+      }
+      else
+      {
+         if (isObjectPath)
+         {
+            iter.add(getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
+         }
+         else
+         {
+            iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, device.getRMIObject()));
+         }
+      }
+   }
+
+   /**
+    * Adds the association for a device, as a path or as an instance cut down to the requested
+    * properties. Both ends are generated from the device object.
+    */
+   private void addAssociation(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, boolean isObjectPath, RMIObjectMapping device)
+         throws Exception
+   {
+      if (isObjectPath)
+      {
+         CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+         CIMObjectPath opStorageProtectionService = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+         iter.add(generateObjectPath(op, opStorageSystem, opStorageProtectionService));
+      }
+      else
+      {
+         iter.add(generateAssociationInstance(op, propertyList, device));
+      }
+   }
+
+   /**
+    * Generates the association instance for a device, with both ends generated from the device
+    * object, and filters it to the requested properties.
+    */
+   private CIMInstance generateAssociationInstance(CIMObjectPath op, String[] propertyList, RMIObjectMapping device) throws Exception
+   {
+      CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+      CIMObjectPath opStorageProtectionService = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+
+      CIMInstance instAssoc = generateInstance(op, propertyList, opStorageSystem, opStorageProtectionService);
+      return instAssoc.filterProperties(propertyList);
+   }
+
 }
